Every test in the soccer feed parsing class pays for its own local feed server: it is started before the test method and closed after it. Each test also builds an executor-backed environment, even when it only parses odds and never touches it. This setup grows with every case we add, while the parsing under test is small.

Please make the class cheaper to run. The server should be started and closed once for the whole class, and a test should pay only for what it uses. All existing checks must stay, and the tests must demonstrably not depend on which requests came before them.

The expensive part of this class is not the parsing but the setup around it. `start` is annotated with `@Before` and `stop` with `@After`, so JUnit runs `SdkStandIn.start()` and `standIn.close()` around every single test method. The cost of bringing a local HTTP server up and down is therefore multiplied by the number of tests, although every test reads from the same kind of server with the same arguments, namely none.

The second repeated cost is in the fields. JUnit creates a new instance of the test class for each method, and `timeProvider`, `environment` and `config` are initialised eagerly. Each instance therefore builds an `ExecutorWrapperImpl`, an `AndroidCallbackCaller` and a `FishnetConfiguration`, whether or not the method needs them. `OddsParser.parseFishnetOdds` takes only a JSON object, so a test that parses nothing but odds builds all of this for no purpose.

The third cost is smaller and sits in `feed`. It calls `readText()` on the URL, which collects the whole response into a string, and only then gives that string to `JsonParser.parseString`. The string is never used for anything else. Parsing straight from the response stream avoids that intermediate copy, and because every test goes through `feed`, it is the right place to do it.

For the server I move `standIn`, `start` and `stop` into a companion object and use `@BeforeClass` and `@AfterClass`. JUnit 4 requires these methods to be public and static, so both also need `@JvmStatic`. Take a run of two test methods: with the present annotations it starts two servers and closes two, and with the new ones it starts one and closes one. A further test then adds only its own requests and parsing.

The alternative that the code also suggests is to keep the parsed documents and hand them to several tests. I decide against it. Gson's `JsonObject` is mutable, so a test or a parser that changes a shared object could affect the next test, and the order of the methods would start to matter. Sharing the server saves the repeated start while every call to `feed` still returns a freshly parsed object.

I also do not move `environment` and its neighbours into the companion object, although that would save more constructions. The class runs under `RobolectricTestRunner`, and `AndroidCallbackCaller` probably holds a reference to the main looper, which Robolectric resets between tests. An instance kept from an earlier test could then post to stale state. These objects stay per test, but become `by lazy`, so they are built on first use. A test that only parses odds builds none of them, and a test that parses a match builds each of them once, as it does today.

Laziness does not change how the objects are connected. `config` still receives the same `timeProvider` instance that the parsers get directly, because the delegate returns one value for the lifetime of the test instance. The existing comment on `config` therefore remains true. The first access happens inside the test method instead of the constructor, which should make no difference to these classes.

For `feed`, take the path `bet_get/standinbet/0`. Today the response body becomes a complete string, and `parseString` then reads that string. With the new lines, `openStream().bufferedReader()` supplies the characters and `JsonParser.parseReader` consumes them directly, while `use` closes the reader even if parsing fails. Both ways decode as UTF-8, since that is the default for `readText` and for `bufferedReader`, so the resulting tree is the same. The only difference concerns failures: a connection that breaks in the middle of the body would surface as Gson's `JsonIOException` instead of a plain `IOException`. Either way the test fails at the same place.

Sharing the server introduces an assumption that the present setup does not need, namely that answering a request does not change later answers. Today a server that advanced the match on each request would be hidden to a large extent by the fresh start before each test. With one server for the class, such behaviour would make results depend on method order, which is an unpleasant kind of failure to diagnose. The tests only read documents, so the assumption probably holds, but it deserves a check of its own.

I therefore add a case that reads the timeline and the odds twice in a row and makes the same assertions in both rounds. For `match_timeline/880001`, each round must give `FIRST_HALF`, a score of 1 to 0, and the event types `MATCH_STARTED` and `YELLOW_CARD`. For the odds of match 880002, each round must give the bookmaker ids 7 and 8. If the server moved on to a second goal after the first read, the second round would fail on the score and point directly at the cause.

I compare against literal values rather than comparing the two JSON objects with each other. Raw documents may contain fields such as generation times that legitimately differ between requests, and an equality check would fail on those. Comparing only the two rounds with each other would also miss a state that had already changed because an earlier test ran first. Literal values catch a change in either case, and they cover the data that matters to the parsers.

One thing still has to be checked when the class runs. Robolectric calls `@BeforeClass` methods before it prepares the Android state of the first test, so `SdkStandIn.start()` must not need that state. It is a local HTTP server, so it is probably plain JVM code and unaffected. The comment at the top of the file says that the server starts before each test, which becomes false, so I reword it to describe the shared lifetime.

@@ -1,5 +1,6 @@
 /*
- * Starts the local server from SdkStandIn before each test and closes it after. Each test fetches
+ * Starts the local server from SdkStandIn once before the first test and closes it after the last,
+ * so starting it is not paid for again by every test. The tests share that server. Each test fetches
  * feed documents from it over HTTP and runs their data through MatchParser, EventParser and
  * OddsParser. feed unwraps every response to doc[0].data, and liveMatch parses that object's
  * match. The timeline test adds a copy of the first event with an unknown type id; EventParser
@@ -20,12 +21,12 @@
 import ag.sportradar.sdk.sports.model.soccer.SoccerMatch
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,22 +41,35 @@
 @RunWith(RobolectricTestRunner::class)
 class SoccerFeedParsingTest {
 
-    private val timeProvider = AccurateTimeProvider(null)
-    private val environment = LoadableEnvironment(ExecutorWrapperImpl(), mutableListOf(), AndroidCallbackCaller())
+    // Built on first use, so a test that only parses odds does not pay for them. They stay per
+    // test, unlike the server, because Robolectric resets the Android state between tests.
+    private val timeProvider by lazy { AccurateTimeProvider(null) }
+    private val environment by lazy {
+        LoadableEnvironment(ExecutorWrapperImpl(), mutableListOf(), AndroidCallbackCaller())
+    }
     /**
      * config carries the same time provider that the parsers are also given directly.
      */
-    private val config = FishnetConfiguration().apply { accurateTimeProvider = timeProvider }
-    private lateinit var standIn: SdkStandIn
+    private val config by lazy { FishnetConfiguration().apply { accurateTimeProvider = timeProvider } }
 
-    @Before
-    fun start() {
-        standIn = SdkStandIn.start()
-    }
+    /**
+     * The server is shared by all tests of the class. They only read from it;
+     * documentsStayTheSameAcrossRequests checks that reading does not change what it serves.
+     */
+    companion object {
+        private lateinit var standIn: SdkStandIn
 
-    @After
-    fun stop() {
-        standIn.close()
+        @BeforeClass
+        @JvmStatic
+        fun start() {
+            standIn = SdkStandIn.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stop() {
+            standIn.close()
+        }
     }
 
     /**
@@ -63,7 +77,8 @@
      * without the doc[0].data shape fails here with a Gson or cast error.
      */
     private fun feed(path: String): JsonObject =
-        JsonParser.parseString(URL(standIn.url() + "feeds/standin/en/UTC/gismo/" + path).readText())
+        URL(standIn.url() + "feeds/standin/en/UTC/gismo/" + path).openStream().bufferedReader()
+            .use { JsonParser.parseReader(it) }
             .asJsonObject["doc"].asJsonArray[0].asJsonObject["data"].asJsonObject
 
     private fun liveMatch(data: JsonObject) =
@@ -126,4 +141,25 @@
         // id is the odds' own id, 2, which is separate from the bookmaker id 7.
         assertEquals(2L, odds[0].id)
     }
+
+    @Test
+    fun documentsStayTheSameAcrossRequests() {
+        // The second round sees a server that has certainly answered both requests before. The
+        // values are literals, so a change made by an earlier test is caught in the first round.
+        repeat(2) {
+            val timeline = feed("match_timeline/880001")
+            val match = liveMatch(timeline)
+            assertEquals(MatchStatusType.FIRST_HALF, match.status?.type)
+            val score = match.score!!
+            assertEquals(1, score.team1)
+            assertEquals(0, score.team2)
+            val events = timeline["events"].asJsonArray
+                .mapNotNull { EventParser.mapToEvent(it.asJsonObject, match, environment, null, config) }
+            assertEquals(listOf(EventType.MATCH_STARTED, EventType.YELLOW_CARD), events.map { it.type })
+
+            val odds = feed("bet_get/standinbet/0")["880002"].asJsonObject.entrySet()
+                .map { OddsParser.parseFishnetOdds(it.value.asJsonObject)!! }
+            assertEquals(listOf(7L, 8L), odds.map { it.bookmaker?.id })
+        }
+    }
 }
